Simplify how the start call of the sensor stream settles on its refresh period. Reading the payload, defaulting and range checking are tangled together today: the 1000 ms default sits inside a branch, and the upper limit is written as 1001 and needs a comment to explain it. The accepted periods, the default and the error reply must stay exactly as they are.

The period is settled in two steps that do not fit together well. First refreshRate becomes a nullable Int, through an if that yields null for a null json and otherwise reads refresh_rate. Then a when with no subject sorts out three cases: null becomes 1000, a value rejected by isValidRefreshRate sends INVALID_PARAMS and leaves the block, and anything else passes through. The result goes into a let whose only job is to call startPolling with it. One of the three branches never produces a value at all, so a reader has to notice the return@execute inside an expression to see that startPolling is skipped.

The limits have a similar problem. isValidRefreshRate tests refreshRate >= 20 && refreshRate < 1001, while the comments speak of 20-1000 ms, and the comment on the companion object has to explain that 1001 is exclusive. The default of 1000 stands apart from those limits, in the body of start, although it equals the upper one. Anyone who changes the limits could easily miss that the default depends on them.

I want the method to read in the order things happen: get a period, reject it if it is out of range, start polling. A null json and a missing refresh_rate both mean "use the default", so a safe call followed by an elvis operator covers both and leaves refreshRate as a plain Int. After that, one if handles the rejection and startPolling is called directly. For the limits I prefer a closed range, 20..1000, over keeping the Boolean helper with <= 1000, because the range states the documented numbers literally and can sit next to the default in the companion object. The helper is private and has this one use in start, so it can go, and the companion comment that describes it has to be reworded.

One detail does shift: the default now passes through the range check, whereas today the null branch bypasses it. Since 1000 is the inclusive end of the range, it is accepted, and the caller sees no difference. With {"refresh_rate": 50}, both forms call startPolling with 50. With {"refresh_rate": 1001}, the present test 1001 < 1001 is false and INVALID_PARAMS is sent; under the new form 1001 lies outside 20..1000, and the same error is sent. An empty object {} gives 1000 either way. A payload that is not JSON still throws from the JSONObject constructor before any period is chosen.

A test should pin the edges: 19 and 1001 get INVALID_PARAMS and start no stream, while 20 and 1000 start one and get the success result. It should also check that a null json and an object without refresh_rate both poll at 1000 ms. That last pair matters most, because it would catch someone later narrowing the range without moving the default.

@@ -63,23 +63,15 @@
             // A null payload or a missing refresh_rate falls back to 1000 ms, and a payload that
             // is not JSON throws and goes to reportError. For example, 50 passes as 50 ms, while
             // 10 or 1500 gets INVALID_PARAMS and starts no stream.
-            val refreshRate = if (json == null) null else {
-                JSONObject(json)
-                    .optIntOrNull("refresh_rate")
-            }
-            when {
-                // Частота не задана
-                refreshRate == null -> 1000
-                // Частота не входит в диапазон 20-1000 мс
-                !isValidRefreshRate(refreshRate) -> {
-                    bridge.sendError(startMethod, ApiErrorCode.INVALID_PARAMS)
-                    return@execute
-                }
-                // Частота в пределах 20-1000 мс
-                else -> refreshRate
-            }.let {
-                startPolling(context, it)
-            }
+            val refreshRate = json
+                ?.let { JSONObject(it).optIntOrNull("refresh_rate") }
+                ?: DEFAULT_REFRESH_RATE
+            // Частота не входит в диапазон 20-1000 мс
+            if (refreshRate !in REFRESH_RATE_RANGE) {
+                bridge.sendError(startMethod, ApiErrorCode.INVALID_PARAMS)
+                return@execute
+            }
+            startPolling(context, refreshRate)
             // Success is sent only after startPolling returns, so a failure while subscribing is
             // reported through reportError instead.
             bridge.sendResult(startMethod, ActionReporter.BridgeResults.successResult())
@@ -155,16 +147,19 @@
     }
 
     /**
-     * Holds the range check and the three factories; isValidRefreshRate accepts 20 through 1000 ms
-     * inclusive, because its upper bound of 1001 is exclusive.
+     * Holds the accepted refresh periods, the default period and the three factories.
      */
     companion object SensorFactory {
 
         /**
          * Период между данными должен входить в диапазон 20-1000 мс.
          */
-        private fun isValidRefreshRate(refreshRate: Int): Boolean =
-            refreshRate >= 20 && refreshRate < 1001
+        private val REFRESH_RATE_RANGE = 20..1000
+
+        /**
+         * Период в мс, если он не задан. Должен входить в [REFRESH_RATE_RANGE].
+         */
+        private const val DEFAULT_REFRESH_RATE = 1000
 
         /**
          * Each factory fixes the start, stop and event names for one sensor and plugs in the
